The font size setting can be read, but the repository offers no way to change it, so it is no use as a preference. Callers should be able to set the size, or step it up or down and learn the result. Stored sizes should stay between 12 and 28 so text remains readable.

getFontSize reads PREF_FONT_SIZE from storageService and falls back to DEFAULT_FONT_SIZE, which is 16. The setting just above it, the push token, has a setter that writes its key, but the font size has no such counterpart beside it. Unless some other code writes the same key directly, which still has to be checked, every subscriber gets 16.

I add setFontSize, which writes the same key that getFontSize reads, and limits the value with coerceIn to 12 through 28. Limiting on write keeps getFontSize as it is, so a value that is already stored is still emitted unchanged. I prefer limiting to throwing, because a size outside the range is a harmless request from a settings control. For larger and smaller buttons I also add changeFontSize, which moves the size by a number of 2-unit steps and emits the size it stored. Without it, each screen would have to repeat the read, the arithmetic and the limits.

Today an unset preference gives 16, and nothing here can alter that. With the new functions, setFontSize(40) stores 28, and getFontSize then emits 28. From an unset preference, changeFontSize(1) stores and emits 18, while changeFontSize(-3) computes 10 and therefore stores and emits 12. At 28, another step up emits 28 again, which lets a screen see that the limit is reached.

changeFontSize uses Observable.fromCallable like the getter, so nothing happens until subscription, and each subscription applies the steps again; its comment should say so. Neither function is an override, because I am leaving the ConfigRepository interface alone, so callers need the DefaultConfigRepository type, which AddLikedItemIdSaver already takes. Tests should pin down the default of 16, both limits, a step up and a step down, and that changeFontSize writes nothing before it is subscribed to.

@@ -80,6 +80,9 @@
         const val DEBOUNCE_MILLIS = 500L
         const val DEEPLINK_DELAY_MILLIS = 500L
         const val DEFAULT_FONT_SIZE = 16
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 28
+        const val FONT_SIZE_STEP = 2
     }
 
     @Volatile
@@ -332,6 +335,21 @@
 
     override fun getFontSize(): Observable<Int> = Observable.fromCallable { storageService.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE) }
 
+    /** Stores the font size, limited to [MIN_FONT_SIZE]..[MAX_FONT_SIZE]. */
+    fun setFontSize(size: Int) = storageService.putInt(PREF_FONT_SIZE, size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE))
+
+    /**
+     * Makes the font size larger (positive [steps]) or smaller (negative [steps]) by [FONT_SIZE_STEP]
+     * per step, within the limits of [setFontSize], and emits the stored size. Every subscription
+     * applies the steps again.
+     */
+    fun changeFontSize(steps: Int): Observable<Int> = Observable.fromCallable {
+        val current = storageService.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE)
+        val changed = (current + steps * FONT_SIZE_STEP).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        setFontSize(changed)
+        changed
+    }
+
     /** The reminders kept with the inbox (DefaultNotificationRepository). */
     override fun getNotifications(): Observable<List<NotificationModel>> = Observable
         .fromCallable { storageService.getString(DefaultNotificationRepository.INBOX_PREFERENCE_READ_NOTIFICATION) }
